On large screens the FAQ flow shows its "select question" placeholder whenever the details container is empty. In single-question mode (support mode 3) the question sits in its own container and the details container stays empty, so the placeholder appears next to a question that is already on screen. The fragment also keeps its divider and placeholder views after its view is destroyed. While it sits on the back stack, visibility calls then change views that are off screen, and the old view hierarchy stays in memory. The placeholder should stay hidden in single-question mode. Those calls should do nothing while no view exists.

The fragment decides the placeholder's visibility in `updateDetailsVisibility`. That method returns early when `isScreenLarge` is false or `selectQuestionView` is null. Otherwise it asks the child manager for the fragment in `R.id.details_fragment_container`. If that is null it calls `setDetailsVisible(true)`, and if not it calls `setDetailsVisible(false)`. `onResume` calls it on every resume, and other code probably calls it when the details pane changes, as the comment's example suggests.

The first problem is in `onResume` under `case 3`. On a large screen the single question is placed into `R.id.single_question_container`, chosen through `faqController.isScreenLarge ? R.id.single_question_container : listFragmentContainer`. Nothing is ever put into `R.id.details_fragment_container` in that mode. So when `updateDetailsVisibility` runs at the end of the same `onResume`, `findFragmentById(R.id.details_fragment_container)` returns null. The placeholder is set to `View.VISIBLE` while the user is already reading the one question the flow was opened for. The check only asks whether the details container holds something. It never asks whether there is anything to select in the first place.

Take a large screen with `support_mode` set to 3. Today the first resume adds a `SingleQuestionFragment` to the single question container and finds the details container empty, so `selectQuestionView` ends up `VISIBLE`. The wanted result is `GONE`. Now take `support_mode` 2 on a large screen with nothing chosen yet. The details container is empty, the placeholder is `VISIBLE`, and that is right, because there is a list to pick from. That case has to stay as it is.

I could make the method also look for a fragment in `R.id.single_question_container` and hide the placeholder when one is found. That does not work on the first resume. `NavigationHelper.addFragment` probably commits an ordinary transaction that runs later, so right after the `switch` the lookup would most likely still return null. It would also tie the placeholder to a container id that only large-screen mode 3 uses. Another choice is to read the host's `supportController.singleQuestionMode`, which `case 3` sets. But that flag is only set inside the `!faqController.controllerState` branch. After the state is restored from `key_faq_controller_state` on recreation, that branch is skipped, so the flag is probably not set again on a freshly created host. The placeholder would then go wrong again after a rotation.

What decides single-question mode in this fragment is the `support_mode` argument. It is present from creation and survives recreation with the arguments bundle. So I add a small private helper that reads `getArguments()` and returns true when `getInt("support_mode", 0)` is 3. It reads the key with the same default of 0 that the `switch` uses, so a missing key is never taken as mode 3. The `switch` reads `faqController.arguments`, and `onAttach` builds the controller from `getArguments()`, so both probably look at the same bundle. The helper uses `getArguments()` directly. That way it does not depend on `controller`, which `onDestroy` sets to null, and a late call cannot fail on it. The helper also returns false for a null bundle. A null bundle would already fail in `onResume`, but the guard keeps this small method safe to call from anywhere.

In `updateDetailsVisibility` the new check comes after the existing early return. Small screens and a missing placeholder view are still left untouched, exactly as now. When the helper reports single-question mode, the method calls `setDetailsVisible(false)` and returns before the container lookup. All other modes fall through to the unchanged lookup, so mode 2, mode 0 and missing-key flows behave as they do today. With a question open in the details container the placeholder is hidden, and with the container empty it is shown.

The second problem is how long the view fields live. `onViewCreated` stores `headerDivider` and `selectQuestionView`, and nothing ever clears them. The comments already say two things: `updateDetailsVisibility` "does nothing ... before onViewCreated has found the placeholder view", and `setDividerVisible` is a no-op "before the view exists". The null checks are meant as the "no view" test. But once the fragment goes to the back stack and its view is destroyed, both fields still point at the old views. If something calls `updateDetailsVisibility`, `setDetailsVisible` or `setDividerVisible` then, the calls pass the null checks and change detached views that will never be shown again. The old hierarchy, with its context, also stays in memory until the fragment is destroyed.

The fix for that is an `onDestroyView` override that sets both fields to null and then calls `super.onDestroyView()`. I clear the fields before calling super so the fragment never holds them after its view is gone. Then the null checks in the three methods mean what their comments say. When the view is recreated, `onViewCreated` finds the views again and `onResume` runs `updateDetailsVisibility` on the new ones. So a fragment coming back from the back stack still gets the right placeholder state.

I leave `onDestroy` as it is. It clears `controller` and the parent's search listeners, and that has nothing to do with views. I also leave the controller state logic alone, in `onSaveInstanceState`, `onViewStateRestored` and the assignment at the end of `onResume`. The new check only reads the arguments and does not touch `controllerState`, so a recreated fragment still skips re-adding its first screen.

Some comments become false and have to be corrected. The header says the placeholder is shown "whenever the details container is empty". That now needs the single-question exception, and a note that view references are dropped on view destruction. The early-return comment in `updateDetailsVisibility` should name both times when no view exists, not only the time before `onViewCreated`. The `setDividerVisible` comment likewise now covers the time after the view is destroyed. I also add a short comment at the field declarations saying where the fields are set and cleared.

Callers see two differences. On a large screen in mode 3 the placeholder is now hidden where it used to be visible. And after the view is destroyed, the three visibility methods no longer reach the old views. Method names, signatures and `shouldRegisterWithParent` stay the same, so outside code still compiles and calls them as before.

A test should pin down both parts. With a large-screen configuration and `support_mode` 3, the placeholder should be `GONE` after the first resume, and `GONE` again after a recreation that restores `key_faq_controller_state`. With `support_mode` 2 and an empty details container it should be `VISIBLE`, and it should turn `GONE` once a fragment sits in `R.id.details_fragment_container` and `updateDetailsVisibility` is called again. Another case should destroy the view, for example by replacing the fragment with a back-stack entry. It should then call `setDividerVisible(false)` and `setDetailsVisible(true)` and check that the views held from before keep their previous visibility.

@@ -4,8 +4,10 @@
  * to the parent. Only while the controller's state is still false, it adds a first child screen
  * chosen by the "support_mode" argument. That state is saved to and restored from instance state,
  * so a recreated fragment does not add the screen a second time. On large screens it shows a
- * "select question" placeholder whenever the details container is empty. It never registers its
- * flow tag with the parent.
+ * "select question" placeholder whenever the details container is empty, except in single
+ * question mode, where the question is shown on its own and there is nothing to select. Its view
+ * references are dropped when its view is destroyed. It never registers its flow tag with the
+ * parent.
  */
 package com.helpshift.support.faq;
 
@@ -133,8 +135,16 @@
     }
 
     public final void updateDetailsVisibility() {
-        // It does nothing on small screens or before onViewCreated has found the placeholder view.
+        // It does nothing on small screens, or while no view exists: before onViewCreated has
+        // found the placeholder view, or after onDestroyView has dropped it.
         if (!isScreenLarge || selectQuestionView == null) {
+            return;
+        }
+        // Support mode 3 shows a single question in its own container and leaves the details
+        // container empty. The placeholder would then ask to pick a question that is already
+        // shown, so it stays hidden.
+        if (isSingleQuestionMode()) {
+            setDetailsVisible(false);
             return;
         }
         // Example: with no fragment in details_fragment_container, the placeholder is shown. Once
@@ -144,6 +154,16 @@
         } else {
             setDetailsVisible(false);
         }
+    }
+
+    /**
+     * Reads the same "support_mode" argument as onResume, with the same default of 0, so a
+     * missing key never counts as single question mode. It does not depend on the controller,
+     * which is null after onDestroy.
+     */
+    private boolean isSingleQuestionMode() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("support_mode", 0) == 3;
     }
 
     public final void setDetailsVisible(boolean visible) {
@@ -159,6 +179,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being torn down. Keeping them would let
+        // updateDetailsVisibility, setDetailsVisible and setDividerVisible change views that are
+        // no longer on screen, and would hold the old hierarchy in memory while this fragment
+        // sits on the back stack. onViewCreated finds them again for a new view.
+        headerDivider = null;
+        selectQuestionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,8 +210,10 @@
         }
     }
 
+    // Set in onViewCreated and cleared in onDestroyView.
     private View headerDivider;
 
+    // Set in onViewCreated and cleared in onDestroyView.
     private View selectQuestionView;
 
     @Override
@@ -195,7 +228,7 @@
     }
 
     public final void setDividerVisible(boolean visible) {
-        // Before the view exists this is a no-op.
+        // Before the view exists, or after it is destroyed, this is a no-op.
         if(headerDivider != null) {
             if (visible) {
                 headerDivider.setVisibility(View.VISIBLE);
